Callers with several ad events of the same format must call sendEvent once per event, and each call borrows and returns a pooled handler and resets its format ID. The dispatcher should accept a whole batch of events for one format in a single call.

Today sendEvent takes exactly one AdEvent. It borrows an EventSendHandler from eventPool, sets the format ID on it, hands over the event and releases the handler in the finally block. A caller holding several events for the same format has to loop over sendEvent itself. Each pass then goes through a full acquire, setFormatId and release cycle, even though every pass sets the same format ID.

I want a batch method that does the borrowing once. It takes the format ID and a List of events, acquires one handler, sets the format ID once and then calls handle for each event in order. It releases the handler in a finally block shaped exactly like the one in sendEvent. I do not build this by calling sendEvent in a loop. That would keep the per-event pool traffic that the method is meant to remove. I also leave the single-event method unchanged, so existing callers keep the behaviour they have today.

For an example with format ID 2 and three events, a caller looping today does three acquires, three setFormatId(2) calls and three releases. With the batch method there is one acquire, one setFormatId(2), three handle calls and one release. For an empty list the method returns at once and borrows nothing. Acquiring a handler just to do no work would be pointless, and it could probably block while the pool of POOL_SIZE handlers is exhausted.

Failures need a clear rule. If handle throws partway through the batch, the exception propagates and the events after it are not sent. The handler is still returned to the pool, and the comment in the method says so. Passing null for the list is not valid, and it fails on the emptiness check. The method needs an import of java.util.List. A test should check that a batch borrows only one handler and gives it back. It should also check that every event reaches handle in list order with the given format ID, and that an empty list never touches eventPool.

@@ -13,6 +13,8 @@
 import com.velvatra.core.send.RequestSendHandler;
 import com.velvatra.core.upload.EventUploader;
 import com.velvatra.core.upload.RequestUploader;
+
+import java.util.List;
 
 public class SendDispatcher {
     public static final int POOL_SIZE = 5;
@@ -88,4 +90,25 @@
         }
     }
 
+    public void sendEvents(int formatId, List<AdEvent> adEvents) {
+        if (adEvents.isEmpty()) {
+            return;
+        }
+        EventSendHandler handler = null;
+        try {
+            handler = eventPool.acquire();
+            // One borrowed handler serves the whole batch, so the format ID is set once before
+            // the first handle call. If handle throws, the remaining events are not sent, but the
+            // handler is still returned to the pool.
+            handler.setFormatId(formatId);
+            for (AdEvent adEvent : adEvents) {
+                handler.handle(adEvent);
+            }
+        } finally {
+            if (handler != null) {
+                eventPool.release(handler);
+            }
+        }
+    }
+
 }
